The Channels & Mappings tests cover only one direction of most interactions. They never check that a mapping box can be turned off again. They never check that the panels show what their channels hold, or that loading another preset rebuilds the panels without keeping old edits. They never check that the time unit can be switched back, or that the export length follows the span when it is given in seconds. Changing a time channel is checked only on the new one, and LabeledSlider is tested only with no labels. These tests should cover those behaviours as well.

The tab's tests drive a ChannelSettingsComposite per channel and check that edits reach ChannelSettings and ChannelMappings. The first test renames a channel, retypes one, turns one off and sets a time span of 30 in the default unit, then minutes. It turns on volume and pan on the squares panel, exports a MIDI file and checks its length and controller values. The second test checks the panel count against presets and the Data tab's columns, and that the types are reset after a column is added. The third builds a LabeledSlider from an empty Vector and shows it stays at 0 with an empty label.

Several directions are missing. Every mapping check box is clicked exactly once, so nothing shows that a second click turns a mapping back off. Nothing shows that switching it off leaves the stored minimum and the other mapping alone. The time unit goes from the default to "minutes" and never back. So a unit switch that rescales in only one direction, or corrupts the number, would pass. The only exported length is the 1800 s case, so the seconds path to the file length is never seen end to end.

The second test has a hole too. After setTypeSelection("Time (x-axis)") on panel 3 it asserts only that channel 3 is now the x axis. The later comment says channel 0 "is the x axis again". That wording implies channel 0 gave up the role when channel 3 took it, but no assertion says so. A build where both channels claim the x axis until a column is added would pass today. I add assertFalse(channel(0).isXAxis()) right after the change, which pins down the one-time-channel rule at the moment it matters.

That test also only reads the models. The panels are what the user sees. A panel whose channelType combo still shows an old type while the model says "Value" is a real defect, and no test catches it. After the loop over channel(i) I read the panels' own combos on the EDT. Panel 0 should show "Time (x-axis)", the same string the test already passes to setTypeSelection, and panels 1 to 4 should show "Value". I keep the existing model loop as it is and add the panel checks next to it, so no check is loosened.

Panels mirroring models deserves its own case, across preset switches. Nothing tests loading a second preset after the first. I start from PvsNP and rename channel 1 to "Renamed", committing with postActionEvent as the first test does. I load AccelerationGraph and expect 4 panels, then load PvsNP again and expect 3 panels, with channel 0 as the x axis. Channel 1's name must no longer be "Renamed". Then, for each panel, its channelName text, its channelType selection and its channelActive state must equal the channel at the same index. That ties the rebuilt panels to the new graph, not to leftover components. I read everything inside onEdt, as the second test already calls panels() there. getText, getSelectedItem and isSelected are standard Swing methods on the text field, combo and check box these fields already act as.

For the time span I add a case that does the round trip. Before typing, it stores span.timeUnit.getSelectedItem(), so the default unit can be restored without spelling out its label. The test only knows "minutes" by name. Typing 90 with leave gives 90000 ms, since the first test shows the default unit is seconds (30 gave 30000). Switching to "minutes" gives 90 * 60000 = 5,400,000 ms, the same "keeps the number" rule the first test relies on. Switching back to the stored item should give 90000 again. The case then exports and expects a length of 90 s within 1. Today only the first half of this path, default to minutes, is exercised, and only with 30.

Exporting a second time would mean copying five lines: building a File in the temporary folder, making a MIDIExporter, calling exportFromApplication with project(), run, and MidiSystem.getSequence. I move them into one export(String name) method that returns the Sequence. It cannot be static, because it uses the folder rule, which is an instance field. The first test then calls export("mapped.midi"). The steps, the file name and the folder are unchanged, so its length and controller assertions read the same data as before. I prefer this to a second inline copy, because the export steps are the part most likely to change in both tests together.

For the mapping toggle, the natural place is the end of the first test, after the export, so the export still sees the volume mapping turned on. A second doClick on the volume panel's first JCheckBox should make isVolumeActive false. getVolumeMin should stay 40, because turning a mapping off shouldn't wipe its range. isPanActive should stay true, because the volume box has nothing to do with pan. The test already holds `mappings` from channel(1).getMappingModel(). The assertions above it read that same reference after edits, so it evidently reflects live state, and I reuse it rather than fetching it again.

The slider test shows the empty case only. A LabeledSlider with labels is the normal case, and the position-to-label link is its whole purpose. I add a case that builds one from "low", "middle" and "high" with the same -1 second argument the empty test uses. For each index from 0 to 2 it calls setValue(i) and expects getValue() to be i and getCurrentLabel() to be the label at i. Example: setValue(1) gives value 1 and label "middle". The empty test stays unchanged and still asserts 0 and "" after setValue(5). I deliberately test no out-of-range values on the labelled slider. How it clamps is not stated anywhere, and pinning it down would invent behaviour rather than check it.

There are some edge cases in the preset test. Reading getSelectedItem on the time unit combo outside onEdt matches how the tests already read models outside the EDT. The combo is not changing at that moment, so reading it there is safe. Comparing the combo's selection with getChannelType uses assertEquals on Object against String. That is correct as long as the combo holds the type strings, and the first test's setSelectedItem("Stock") implies it does. The active state compares two booleans through assertEquals, which boxes them.

Nothing outside the file changes. The new tests call only what the file already calls: newProject, panels, channel, find, leave, onEdt, the panel fields, the mapping getters, LabeledSlider's constructor and the exporter. No import is needed beyond those present. File, MidiSystem, Sequence and MIDIExporter remain in use inside export.

The header comment has to change with the tests. It currently says "The second test checks…" and "The third covers a LabeledSlider that has no labels". After this there are more cases, so I reword it to describe the toggle-off, the panel-versus-model checks, the preset rebuild, the unit round trip with its export length, and both slider cases, without numbering them. The comment above the export in the first test stays true, so I keep it.

What these tests should pin down, in short: toggling a mapping twice restores its off state and keeps its range. Only one channel is the x axis right after a type change. Panels show the same name, type and active state as their channels, including after presets are reloaded, and earlier renames are gone. A time span survives a unit round trip and sets the exported length in seconds. A labelled slider reports the label at each in-range position.

@@ -2,9 +2,12 @@
  * Drives the Channels & Mappings tab, which shows one ChannelSettingsComposite per channel of the
  * current graph. Edits to a panel's name, type, active box, time span, volume and pan land in that
  * channel's ChannelSettings and ChannelMappings. An exported MIDI file then reflects them in its
- * length and its controller messages. The second test checks that the number of panels follows the
- * preset and the Data tab's columns, and that only one channel stays the time channel. The third
- * covers a LabeledSlider that has no labels.
+ * length and its controller messages, and a second click on a mapping's box turns that mapping off
+ * again. Another test checks that the number of panels follows the preset and the Data tab's
+ * columns, that only one channel stays the time channel and that the panels show their channels'
+ * types. Switching presets rebuilds the panels from the new channels without earlier edits. The
+ * time span keeps its number across units, back and forth, and sets the exported length. The last
+ * tests cover a LabeledSlider that has no labels and one that has labels.
  */
 package mappings;
 
@@ -67,6 +70,18 @@
 				.mapToInt(ShortMessage::getData2).toArray();
 	}
 
+	/**
+	 * Exports the current project to a MIDI file of the given name in the temporary folder and
+	 * reads it back.
+	 */
+	Sequence export(String name) throws Exception {
+		File midi = new File(folder.getRoot(), name);
+		MIDIExporter exporter = new MIDIExporter();
+		exporter.exportFromApplication(midi.getPath(), project());
+		exporter.run();
+		return MidiSystem.getSequence(midi);
+	}
+
 	@Test
 	public void eachChannelsPanelWritesItsSettingsAndMappings() throws Exception {
 		// The PvsNP preset has three channels, the first being the time channel.
@@ -116,11 +131,7 @@
 		assertEquals(150, mappings.getPanMax());
 
 		// The exported MIDI file plays for the new time and with the new volume and pan.
-		File midi = new File(folder.getRoot(), "mapped.midi");
-		MIDIExporter exporter = new MIDIExporter();
-		exporter.exportFromApplication(midi.getPath(), project());
-		exporter.run();
-		Sequence sequence = MidiSystem.getSequence(midi);
+		Sequence sequence = export("mapped.midi");
 		// The length in microseconds divided by 1e6 gives seconds; 30 minutes is 1800 s, allowed
 		// to be off by 1.
 		assertEquals(1800, sequence.getMicrosecondLength() / 1e6, 1);
@@ -130,6 +141,13 @@
 		}
 		// Negative polarity puts the smallest value, the first, at the maximum pan.
 		assertEquals(105, controls(sequence.getTracks()[0], 10)[0]);
+
+		// A second click on the volume box turns the mapping off again. The minimum is kept, and
+		// the pan mapping stays on.
+		onEdt(() -> find(volume, JCheckBox.class, c -> true).doClick());
+		assertFalse(mappings.isVolumeActive());
+		assertEquals(40, mappings.getVolumeMin());
+		assertTrue(mappings.isPanActive());
 	}
 
 	@Test
@@ -140,6 +158,8 @@
 		// Makes the fourth channel the time channel.
 		onEdt(() -> panels().get(3).setTypeSelection("Time (x-axis)"));
 		assertTrue(channel(3).isXAxis());
+		// The former time channel gives up the role, so only one channel is the x axis.
+		assertFalse(channel(0).isXAxis());
 
 		// Adding a column on the Data tab adds a channel and its panel.
 		click(button(tab("Data"), "Col +"));
@@ -150,6 +170,63 @@
 		for (int i = 1; i < 5; i++) {
 			assertEquals("Value", channel(i).getSettingsModel().getChannelType());
 		}
+		// The panels show the same types as the channels they edit.
+		onEdt(() -> {
+			assertEquals("Time (x-axis)", panels().get(0).channelType.getSelectedItem());
+			for (int i = 1; i < 5; i++) {
+				assertEquals("Value", panels().get(i).channelType.getSelectedItem());
+			}
+		});
+	}
+
+	@Test
+	public void switchingPresetsRebuildsPanelsFromTheNewChannels() {
+		newProject(GraphFactory.GraphTypes.PvsNP);
+		onEdt(() -> {
+			panels().get(1).channelName.setText("Renamed");
+			panels().get(1).channelName.postActionEvent();
+		});
+		assertEquals("Renamed", channel(1).getSettingsModel().getChannelName());
+
+		// Four panels for the AccelerationGraph preset give way to three for PvsNP again.
+		newProject(GraphFactory.GraphTypes.AccelerationGraph);
+		assertEquals(4, panels().size());
+		newProject(GraphFactory.GraphTypes.PvsNP);
+		assertEquals(3, panels().size());
+		assertTrue(channel(0).isXAxis());
+		// The rename belonged to the earlier project and does not come back.
+		assertFalse("Renamed".equals(channel(1).getSettingsModel().getChannelName()));
+
+		// Each panel shows the name, type and active state of the channel at its position.
+		onEdt(() -> {
+			List<ChannelSettingsComposite> shown = panels();
+			for (int i = 0; i < shown.size(); i++) {
+				ChannelSettingsComposite panel = shown.get(i);
+				assertEquals(channel(i).getSettingsModel().getChannelName(), panel.channelName.getText());
+				assertEquals(channel(i).getSettingsModel().getChannelType(),
+						panel.channelType.getSelectedItem());
+				assertEquals(channel(i).getSettingsModel().isChannelActive(),
+						panel.channelActive.isSelected());
+			}
+		});
+	}
+
+	@Test
+	public void theTimeSpanKeepsItsNumberAcrossUnitsAndSetsTheExportLength() throws Exception {
+		newProject(GraphFactory.GraphTypes.PvsNP);
+		TimeMappingComposite span = find(panels().get(0), TimeMappingComposite.class, c -> true);
+		// The unit selected before any change is the default one, seconds.
+		Object seconds = span.timeUnit.getSelectedItem();
+		leave(span.timeValue, "90");
+		assertEquals(90000, channel(0).getMappingModel().getTimeEnd());
+		onEdt(() -> span.timeUnit.setSelectedItem("minutes"));
+		assertEquals(90 * 60000, channel(0).getMappingModel().getTimeEnd());
+		// Going back to the default unit keeps the 90 and restores the span in seconds.
+		onEdt(() -> span.timeUnit.setSelectedItem(seconds));
+		assertEquals(90000, channel(0).getMappingModel().getTimeEnd());
+
+		// A 90 s span gives a file that plays for 90 s, allowed to be off by 1.
+		assertEquals(90, export("seconds.midi").getMicrosecondLength() / 1e6, 1);
 	}
 
 	@Test
@@ -163,4 +240,21 @@
 			assertEquals("", empty.getCurrentLabel());
 		});
 	}
+
+	@Test
+	public void aSliderWithLabelsShowsTheLabelAtItsValue() {
+		onEdt(() -> {
+			Vector<String> labels = new Vector<String>();
+			labels.add("low");
+			labels.add("middle");
+			labels.add("high");
+			LabeledSlider slider = new LabeledSlider(labels, -1);
+			// Each position from 0 to the last label index shows the label at that index.
+			for (int i = 0; i < labels.size(); i++) {
+				slider.setValue(i);
+				assertEquals(i, slider.getValue());
+				assertEquals(labels.get(i), slider.getCurrentLabel());
+			}
+		});
+	}
 }
